The bind form accepts any 11-character phone value. A number such as 23800000000 is submitted to the server, and an incomplete one makes the bind button do nothing without saying why. Only a valid mobile number should be submittable, and tapping bind with an invalid one should tell the user.

`canLogin` decides whether the form may be submitted, and for the phone it only compares the length with 11. The component already has `isPhoneNumber` for the real format, and the existing comment in `canLogin` admits that the pattern is not applied there. So any 11 characters plus a non-empty code get through, and `handleLogin` posts them to `/v1/account/edit-user-phone`. In the opposite case, when `canLogin` is false, `handleLogin` returns without any feedback.

With `user_phone` "23800000000" and code "123456", the present check sees length 11 and a non-empty code, returns true, and the request goes out. With `isPhoneNumber` in `canLogin`, the leading 2 makes it false, and `handleLogin` shows the toast 请输入正确手机号 and returns before the request. With "1380000" the tap is silently ignored today; afterwards it shows the same toast.

I could put the format check only in `handleLogin`, but then `canLogin` would still return true for a number that cannot be submitted. Anything that relies on `canLogin`, such as the button hint that the comment in `handleLogin` mentions, would then be wrong. Using `isPhoneNumber` in both places keeps one definition of a valid phone. `handleLogin` has to check the phone separately before `canLogin`, because a false result from `canLogin` does not say which field is at fault. For that I move the single read of `phone` to the top, so the checked value is also the one sent.

A valid phone with an empty code still returns silently, because the phone toast would be misleading there. The signature of `canLogin` stays the same, so the function reference class that wraps it is unaffected. Tests should pin down that "23800000000" and "abcdefghijk" send no request and show the toast, that "13800000000" with an empty code sends nothing and shows no toast, and that "13800000000" with a code is still submitted.

@@ -90,9 +90,9 @@
     }
     open var canLogin = ::gen_canLogin_fn
     open fun gen_canLogin_fn(): Boolean {
-        // Checks only the length, not the pattern above; both formData values must be strings or
-        // the casts throw.
-        return (this.formData["user_phone"] as String).length == 11 && (this.formData["code"] as String).length > 0
+        // The phone must pass isPhoneNumber (11 digits with a leading 1), so 11 arbitrary
+        // characters are not enough; both formData values must be strings or the casts throw.
+        return this.isPhoneNumber(this.formData["user_phone"] as String) && (this.formData["code"] as String).length > 0
     }
     open var sendCodeBtn = ::gen_sendCodeBtn_fn
     open fun gen_sendCodeBtn_fn(): UTSPromise<Unit?> {
@@ -132,12 +132,18 @@
     open var handleLogin = ::gen_handleLogin_fn
     open fun gen_handleLogin_fn(): UTSPromise<Unit?> {
         return wrapUTSPromise(suspend w@{
-            // Does nothing until canLogin holds, which matches the hint shown on the button.
+            // Read once, so the check, the request and the cached user info use the same number.
+            val phone = this.formData["user_phone"] as String
+            // An invalid phone gets the same toast as in sendCodeBtn and is never submitted.
+            if (!this.isPhoneNumber(phone)) {
+                showToast(ShowToastOptions(title = "请输入正确手机号", icon = "none"))
+                return@w null
+            }
+            // With a valid phone only the code can be missing; that case stays silent, since the
+            // button already shows a hint until canLogin holds.
             if (!this.canLogin()) {
                 return@w null
             }
-            // Read once, so the request and the cached user info use the same number.
-            val phone = this.formData["user_phone"] as String
             val res = await(this_app_post("/v1/account/edit-user-phone", _uO("user_phone" to phone, "code" to this.formData["code"])))
             if (numberEquals(res.code, 200)) {
                 val AppUserInfo = getStorageSync("AppUserInfo")
